A typeface request carries its style and synthesis settings as bare integer codes. Only the text form knows what they mean: style 0 and 1 read as Normal and Italic, and synthesis 0, 1, 2 and 65535 read as None, FontWeight, Style and All. Code that resolves a request has to compare raw numbers itself, for example to ask whether the request is italic or whether faking bold is allowed. The request should answer these questions directly, name its codes once, and report when a code is not one of the known values.

Today the class stores fontStyle and fontSynthesis as plain ints. The only place that gives those ints any meaning is toString. It maps style 0 to Normal and 1 to Italic, and anything else to Invalid. It maps synthesis 0, 1, 2 and 65535 to None, FontWeight, Style and All, and anything else, 3 included, to Invalid. The program reads these fields raw. The continuation that resolves a cached request pulls out fontStyle and fontSynthesis and passes the numbers straight on. So every consumer that wants to know "is this italic" or "may I embolden this" must repeat the literal values and hope they match what toString assumes.

The gap is a missing small vocabulary on the class whose whole job is to describe one lookup. I want the codes to exist once, as named public constants. I also want a few query methods that answer the real questions: isItalic, allowsWeightSynthesis, allowsStyleSynthesis and hasValidCodes. These rest on this class's own meaning. They are not a general helper that would fit any value type.

There is one design choice to settle. All is 65535, which has bits 1 and 2 set, so the codes look like a bitmask. The tempting approach is to test fontSynthesis & 1 and fontSynthesis & 2. But toString deliberately treats 3 as Invalid and not as "weight and style", and the comment above its synthesis mapping says the same. A bitmask test would say that 3 allows both kinds of synthesis while the text form calls it invalid. The two views of the same request would then disagree. So I match the closed set exactly. Weight synthesis is allowed only for FontWeight or All. Style synthesis is allowed only for Style or All. Every unnamed code allows nothing, which is the conservative reading.

isItalic follows the same rule. Only code 1 is italic. Normal and any invalid style count as upright, just as toString gives no special name to anything beyond 0 and 1. hasValidCodes is true exactly when toString would print neither field as Invalid. That gives callers a cheap way to reject a malformed request before a resolver works on it.

To keep one source of truth, toString compares against the new constants instead of the literals. The output strings stay the same, since each constant holds exactly the number it replaces. The comment about codes 0, 1, 2 and 65535 stays correct. The class header comment also changes, so that it mentions the query methods along with equals, hashCode and toString.

Identity is untouched. The constants are static, so they are not instance state. equals still compares the five fields and hashCode still mixes the same five values. A request built today hashes and compares the same afterwards. The constructor and the public field names stay as they are. The delegating code that rebuilds a request with a null family, and the continuation that reads cacheKey.fontStyle and friends, still compile and behave as before. All public changes are additions, so no caller has to move.

Two examples. A request with style 1 and synthesis 65535 prints fontStyle=Italic and fontSynthesis=All, as it does now. The new methods then give isItalic true, allowsWeightSynthesis true, allowsStyleSynthesis true and hasValidCodes true. A request with style 0 and synthesis 3 prints fontStyle=Normal and fontSynthesis=Invalid, both now and afterwards. It gives isItalic false, both synthesis queries false and hasValidCodes false, where a bitmask reading would have wrongly said both kinds of synthesis were allowed.

Edge cases are few, because nothing here dereferences an object. The methods only read the two ints, so a null fontFamily or a null cache key does not matter. Negative or very large codes simply fall into the invalid branch. Style 2 is invalid for style even though 2 is a valid synthesis code, and the constants are named by field to avoid mixing them up. STYLE_NORMAL and SYNTHESIS_NONE are both 0 but are kept separate for that reason.

A test should pin each named synthesis code against both synthesis queries: None gives neither, FontWeight gives only weight, Style gives only style, and All gives both. It should also pin that 3 gives neither and makes hasValidCodes false. For style, it should check that 0 and 1 are valid, that only 1 is italic, and that 2 is invalid. Finally, it should assert that toString output for each named code is unchanged, so moving to the constants has not shifted any text.

@@ -1,11 +1,21 @@
 /*
  * Value key for one typeface lookup by family, weight, style, synthesis and loader cache key.
  * equals and hashCode both use all five fields, so it can key a cache, and toString prints the
- * style and synthesis codes as names.
+ * style and synthesis codes as names. The query methods read the same codes, so callers need not
+ * compare raw numbers; unnamed codes are reported as invalid and never allow synthesis.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style codes; any other value is invalid.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis codes; these four are the only valid ones, so 3 is invalid, not weight plus style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_FONT_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilyRef fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +28,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the Italic code; Normal and any invalid style count as upright.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Weight may be synthesized only for FontWeight or All; None, Style and invalid codes forbid it.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_FONT_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Style may be synthesized only for Style or All; None, FontWeight and invalid codes forbid it.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // False when either code is one that toString would print as Invalid.
+    public final boolean hasValidCodes() {
+        int s = this.fontSynthesis;
+        boolean styleValid = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean synthesisValid = s == SYNTHESIS_NONE || s == SYNTHESIS_FONT_WEIGHT || s == SYNTHESIS_STYLE || s == SYNTHESIS_ALL;
+        return styleValid && synthesisValid;
     }
 
     @Override
@@ -55,10 +88,10 @@
     public final String toString() {
         int i = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String str = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
+        String str = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid";
         int i2 = this.fontSynthesis;
         // Synthesis codes 0, 1, 2 and 65535 have names; any other code, e.g. 3, prints Invalid.
-        String str2 = i2 == 0 ? "None" : i2 == 1 ? "FontWeight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid";
+        String str2 = i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_FONT_WEIGHT ? "FontWeight" : i2 == SYNTHESIS_STYLE ? "Style" : i2 == SYNTHESIS_ALL ? "All" : "Invalid";
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
